When loading regions, zones, municipalities or neighborhoods fails on the location picker, the user gets an alert that can only be closed. The spinner for that step never gets its new list, and nothing on the alert lets the user ask again. A short network problem can therefore end the search for a service location.

The error alert for each of the four lists should also let the user repeat the failed request with the current selections. It should offer this only when the request can be sent meaningfully. Error texts, the no-content alerts and the re-login flow should stay as they are.

Each of the four observers ends its `when` over the result code with the same `else` branch. It hides the loader, parses `response.message` as an `ErrorResponseTransf`, and shows `errorResponse.error.detail` through `Utils.createAlertDefaultView`. If parsing or reading fails, the catch block shows `R.string.erro_generico` instead. In both cases the only button text passed is `R.string.fechar`, and the action passed with it is an empty lambda.

That empty lambda is the gap. After a failure the branch gives no new adapter to the spinner and sends no further request. If the regions request fails, the picker has nothing to start from. If a later list fails, the user probably has to choose a different item and then come back, because an Android `Spinner` does not call `onItemSelected` when the item that is already selected is picked again. Nothing on the screen tells the user to do that.

The re-login path already handles this better. When the login succeeds after an auth error on neighborhoods, the listener shows the loader and calls `viewModel.getNeighborhoods` again. It passes `selectedZone` for region 1, and a null zone with `selectedCounty` for any other region. An ordinary failure deserves the same second chance, except that here the user should decide when to take it.

The smallest option is to pass a request in the lambda that is empty today. I reject it because the button is labelled with `R.string.fechar`: a button that says close should not send a request, and the user would have no way to decline. Retrying automatically is no better, since a persistent server error would produce a loop of requests and alerts. I want two explicit choices, closing and trying again.

The calls to `createAlertDefaultView` here pass one button text and one action, so I do not assume that it supports a second button. I build the retry alert with `AlertDialog.Builder`, which the file already imports. It keeps the `R.string.aviso` title, the same message and the `R.string.fechar` text, and it adds a button labelled "Tentar novamente". The label is a literal, like the "Sem conteúdo" messages next to these branches. The platform dialog may look somewhat different from the shared alert, and that should be checked on a device.

All four error branches do the same work, so I move it into `showRequestError`, which takes the message, whether a retry makes sense, and the request to repeat. Adding the second button in four separate copies would make it easy for them to drift apart. The helper also calls `carregar(false)`, so the loader is still hidden on this path.

Parsing needs some care. Today the alert call sits inside the `try`, so if `detail` is missing from the JSON and the alert call rejects the resulting null, the catch block still shows the generic text. If I simply moved the alert out of the `try`, that fallback would be lost. `getErrorDetail` therefore returns `String?`, with null for any exception, and `showRequestError` replaces a null with `R.string.erro_generico`. Gson can leave a property null whatever its Kotlin type says, so the nullable return type matters.

The regions request depends only on `serviceId`, so its retry is always available. The other requests depend on selections. The view model probably outlives a configuration change and can deliver its last response to a recreated activity whose selection fields are null again. In that case an old zones error could appear with no region chosen, and a retry would send a request without a region. `isChosen` treats both null and -1 as no selection, and when the needed selection is missing the user gets the same alert as today.

For neighborhoods the region alone is not enough. `canRequestNeighborhoods` checks `selectedZone` when the region is 1 and `selectedCounty` otherwise, because those are the values that the request sends. Checking that either one is set would be too loose: it would accept region 1 with only a county, which leads to a request with no usable zone.

The zones and cities observers share one retry, `requestZonesOrCities`, which picks the call from the current `selectedRegion`. A failed response does not say which region it was for. If the region has changed since the request was sent, repeating the observer's own call could ask for zones in a region that uses municipalities. Choosing at the moment of the press keeps the call consistent with the selected region. I also move the neighborhood dispatch out of the re-login listener into `requestNeighborhoods`, so that the login path and the new button cannot disagree. The listener still calls it only when `result` is true.

Suppose `selectedRegion` is 5 and the cities request fails with the message `{"error":{"detail":"Serviço indisponível"}}`. Under the present lines the user sees "Serviço indisponível" with the close text, and the empty action does nothing. Under the new lines the same text appears with both buttons, and pressing "Tentar novamente" shows the loader and calls `getCities(5, serviceId)`. If the zones request fails with a null message while `selectedRegion` is null, both the present and the new code show the generic text in the close-only alert.

The successful answer to a retry arrives at the same observer as any other answer, so the spinner is filled by the existing success branch and needs no special handling. A retry that fails again shows the alert again, and each further request needs another press. Pressing back or tapping outside the dialog closes it without sending anything, because the builder leaves the dialog cancelable by default.

I leave the no-content branches alone. There the server has answered that the list is empty, so repeating the request would rarely help, and the specific messages such as "Sem conteúdo de zona" already explain the situation. No public member changes its name or type. `ResumoActivity` opens this screen with an explicit `Intent`, and that keeps working with nothing new to pass.

A test should make each of the four requests fail with a region and, where needed, a zone or county selected, press the retry button, and check that exactly one request goes out with the right arguments. For neighborhoods it should cover region 1 and another region separately. It should also check that closing the alert sends nothing, that a null or malformed message gives the generic text, and that no retry is offered when the selection is null or -1. The re-login path for neighborhoods deserves its own check, since it now goes through the shared function.

@@ -6,7 +6,8 @@
  * share one spinner, so region id 1 leads to zones and any other region leads to municipalities.
  * The selected ids and the four initialized flags are shared state that every observer reads and
  * resets. An auth failure in any observer starts a delayed re-login and repeats that observer's
- * request once the login result comes back OK.
+ * request once the login result comes back OK. Any other failure, except a no-content answer, shows
+ * an alert that offers to send the request again while the selections it depends on are set.
  */
 package br.gov.sp.prodesp.pptdigital.ui.activity.saude.hemocentro
 
@@ -241,6 +242,88 @@
     internal fun enableSearchButton() {
         binding.btnBuscar.setBackgroundResource(R.drawable.ok_button)
         binding.btnBuscar.isEnabled = true
+    }
+
+    /**
+     * Both null and -1 mean that nothing is chosen, so a request may use a selection only when it
+     * holds any other value.
+     */
+    private fun isChosen(id: Int?): Boolean = id != null && id != -1
+
+    /**
+     * Sends the regions request again; it depends only on serviceId.
+     */
+    private fun requestRegions() {
+        carregar(true)
+        viewModel.getRegions(serviceId)
+    }
+
+    /**
+     * Requests the list shown in editZona for the region selected at the time of the call: zones
+     * for region 1 and municipalities for every other region.
+     */
+    private fun requestZonesOrCities() {
+        carregar(true)
+        if (selectedRegion == 1) {
+            viewModel.getZones(selectedRegion, serviceId)
+        } else {
+            viewModel.getCities(selectedRegion, serviceId)
+        }
+    }
+
+    /**
+     * Region 1 is loaded through zones, so the request sends selectedZone; any other region sends
+     * selectedCounty with a null zone.
+     */
+    private fun requestNeighborhoods() {
+        carregar(true)
+        if (selectedRegion == 1) {
+            viewModel.getNeighborhoods(selectedRegion, selectedZone, serviceId = serviceId)
+        } else {
+            viewModel.getNeighborhoods(selectedRegion, null, selectedCounty, serviceId)
+        }
+    }
+
+    /**
+     * Checks the same selections that requestNeighborhoods sends.
+     */
+    private fun canRequestNeighborhoods(): Boolean {
+        val place = if (selectedRegion == 1) selectedZone else selectedCounty
+        return isChosen(selectedRegion) && isChosen(place)
+    }
+
+    /**
+     * Reads the detail text from an ErrorResponseTransf JSON body, or returns null when the
+     * message cannot be parsed or has no detail.
+     */
+    private fun getErrorDetail(message: String?): String? {
+        return try {
+            val errorResponse: ErrorResponseTransf = Gson().fromJson(message, ErrorResponseTransf::class.java)
+            errorResponse.error.detail
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Shows the error of a failed request. The retry button appears only when canRetry is true;
+     * otherwise the alert can only be closed.
+     */
+    private fun showRequestError(message: String?, canRetry: Boolean, retry: () -> Unit) {
+        carregar(false)
+        val text = getErrorDetail(message) ?: getString(R.string.erro_generico)
+
+        if (!canRetry) {
+            Utils.createAlertDefaultView(this, getString(R.string.aviso), text, getString(R.string.fechar), { })
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle(getString(R.string.aviso))
+                .setMessage(text)
+                .setNegativeButton(getString(R.string.fechar), null)
+                .setPositiveButton("Tentar novamente") { _, _ -> retry() }
+                .show()
     }
 
     /**
@@ -395,15 +478,8 @@
                         Utils.createAlertDefaultView(this, getString(R.string.aviso), "Sem conteúdo de região", getString(R.string.fechar), {  })
                     }
                     else -> {
-                        // The failure message is parsed as an ErrorResponseTransf JSON body, and
-                        // any parse or access error falls back to the generic error text.
-                        carregar(false)
-                        try {
-                            val errorResponse: ErrorResponseTransf = Gson().fromJson(response.message, ErrorResponseTransf::class.java)
-                            Utils.createAlertDefaultView(this, getString(R.string.aviso), errorResponse.error.detail, getString(R.string.fechar), { })
-                        } catch (e: Exception) {
-                            Utils.createAlertDefaultView(this, getString(R.string.aviso), getString(R.string.erro_generico), getString(R.string.fechar), { })
-                        }
+                        // The regions request needs no selection, so it can always be repeated.
+                        showRequestError(response.message, true) { requestRegions() }
                     }
                 }
             }
@@ -509,13 +585,7 @@
                         Utils.createAlertDefaultView(this, getString(R.string.aviso), "Sem conteúdo de zona", getString(R.string.fechar), {  })
                     }
                     else -> {
-                        carregar(false)
-                        try {
-                            val errorResponse: ErrorResponseTransf = Gson().fromJson(response.message, ErrorResponseTransf::class.java)
-                            Utils.createAlertDefaultView(this, getString(R.string.aviso), errorResponse.error.detail, getString(R.string.fechar), { })
-                        } catch (e: Exception) {
-                            Utils.createAlertDefaultView(this, getString(R.string.aviso), getString(R.string.erro_generico), getString(R.string.fechar), { })
-                        }
+                        showRequestError(response.message, isChosen(selectedRegion)) { requestZonesOrCities() }
                     }
                 }
             }
@@ -620,13 +690,7 @@
                         Utils.createAlertDefaultView(this, getString(R.string.aviso), "Sem conteúdo de municipio", getString(R.string.fechar), {  })
                     }
                     else -> {
-                        carregar(false)
-                        try {
-                            val errorResponse: ErrorResponseTransf = Gson().fromJson(response.message, ErrorResponseTransf::class.java)
-                            Utils.createAlertDefaultView(this, getString(R.string.aviso), errorResponse.error.detail, getString(R.string.fechar), { })
-                        } catch (e: Exception) {
-                            Utils.createAlertDefaultView(this, getString(R.string.aviso), getString(R.string.erro_generico), getString(R.string.fechar), { })
-                        }
+                        showRequestError(response.message, isChosen(selectedRegion)) { requestZonesOrCities() }
                     }
                 }
             }
@@ -720,15 +784,7 @@
                         onFinished = object : OnListener<Boolean> {
                             override fun on(result: Boolean) {
                                 if (result) {
-                                    carregar(true)
-                                    // Region 1 was loaded through zones, so the retry sends
-                                    // selectedZone; otherwise it sends selectedCounty with a null
-                                    // zone.
-                                    if (selectedRegion == 1) {
-                                        viewModel.getNeighborhoods(selectedRegion, selectedZone, serviceId = serviceId)
-                                    } else {
-                                        viewModel.getNeighborhoods(selectedRegion, null, selectedCounty, serviceId)
-                                    }
+                                    requestNeighborhoods()
                                 }
                             }
 
@@ -740,13 +796,7 @@
                         Utils.createAlertDefaultView(this, getString(R.string.aviso), "Sem conteúdo de bairro", getString(R.string.fechar), {  })
                     }
                     else -> {
-                        carregar(false)
-                        try {
-                            val errorResponse: ErrorResponseTransf = Gson().fromJson(response.message, ErrorResponseTransf::class.java)
-                            Utils.createAlertDefaultView(this, getString(R.string.aviso), errorResponse.error.detail, getString(R.string.fechar), { })
-                        } catch (e: Exception) {
-                            Utils.createAlertDefaultView(this, getString(R.string.aviso), getString(R.string.erro_generico), getString(R.string.fechar), { })
-                        }
+                        showRequestError(response.message, canRequestNeighborhoods()) { requestNeighborhoods() }
                     }
                 }
             }
